The dispatcher's single method has grown into one long switch where the sharing branch, the scroll-request settling branch and the bring-into-view branch are written out inline among much shorter ones. That makes each branch hard to read, review or test on its own. The scroll branch also carries an emptiness check that can never fire and an int used as a boolean. I would like these long branches split out as named routines of their own, with that branch simplified, and with every kind still doing exactly what it does today for existing callers.

The class holds three captured values and a kind, and its `b()` method switches on the kind to run one of twelve actions. Most branches are a few lines: read a flag, launch a coroutine, invoke a callback. Three are not. Kind 5 builds and starts a share chooser. Kind 8 drains a queue of scroll requests, updates a pending flag and stores an offset. The default branch finds a rect and translates it. Together these make up about two fifths of the method body, so anyone reading kind 9 or kind 10 has to scroll past forty lines of scroll bookkeeping to find it.

The scroll branch has two specific awkward spots. Inside its `while (true)` loop it reads `queue.size`, breaks when that size is zero, and then immediately tests `size == 0` again and throws a `NoSuchElementException` with the text "MutableVector is empty.". Nothing between the two tests changes `size`, so the throw can never run. It is dead weight that suggests a failure mode the branch does not have. The second spot is the local `one`, an int set to 1 on every pass of the loop. It is used only once, in `(bounds == null || !controller.overlaps(bounds, controller.viewport) ? 0 : one) != 0`. That expression is a roundabout way of writing "bounds is non-null and overlaps the viewport".

I plan to move the body of kind 5 into a private `sharePdf()`, kind 8 into a private `settleScrollRequests()`, and the default branch into a private `bringIntoView()`. The switch keeps its shape. Kind 5 calls `sharePdf()` and still `break`s to the shared `return core.UnitResult.INSTANCE;` at the bottom. Kind 8 returns whatever `settleScrollRequests()` returns. The default returns `bringIntoView()`. The short branches stay inline, because pulling out every three-line branch would spread the class across a dozen tiny methods without making any of them clearer.

I considered another way to split the class, suggested by its two constructors. These assign their first two arguments in opposite orders. I could break the class into one class per kind. That would change which types callers construct, though. Callers build instances directly with a kind number, for example `new DispatchLambda(colorText, isFocusedState, textState, 3)` and `new DispatchLambda(showConfetti, buttonContext, uri, 5)`, and those calls must keep compiling and behaving the same. Private helpers keep the public surface unchanged: the same fields, both constructors, and the same `b()` contract. Each helper reads `this.first`, `this.second` and `this.third` with the same casts as today, so the argument-order quirk is neither fixed nor made worse.

`sharePdf()` is a straight move. It casts `second` to `K6.a_2`, `first` to `Context` and `third` to `Uri`, calls `onShare.invoke()` before building the intent, and sets action, stream list and type in the same order. It starts the chooser with the same title literal, which stays character for character. Its return type is void, because kind 5 has always produced the unit result through the fall-out `break`.

`settleScrollRequests()` keeps the loop's logic and drops the noise. `done` is set to `core.UnitResult.INSTANCE` once before the loop. Today it is assigned the same constant on every pass, and since it is only read after at least one pass, the two forms are equivalent. The loop reads the queue size and breaks on zero. It invokes `source` on the request at `size - 1` and breaks when the bounds are non-null and do not overlap `controller.viewport`. Otherwise it removes the last element and resumes its completion with `done`. I keep the fresh read of `requests.content` before `removeAt(vector.size - 1)`, exactly as today. I do not want to assume that invoking a request's `source` leaves the queue untouched, and a re-read costs nothing. The pending check becomes `bounds != null && controller.overlaps(bounds, controller.viewport)`. The offset is computed last, and the helper returns `done`.

Here is a concrete case. Suppose the queue holds two requests. The newest one's `source` returns null, and the older one's returns a rect that does not overlap the viewport. Under the present lines, the first pass sees size 2. The bounds are null, so the condition `bounds == null ? false : ...` is false, and the newest request is removed and resumed. The second pass sees size 1, gets non-null bounds that fail `overlaps`, and breaks with one request left. Under the new lines, `bounds != null && !overlaps` is false on the first pass and true on the second, so the same request is completed and the same one remains. With an empty queue, both versions break on the first test, and neither can throw.

A second case concerns the pending flag. Suppose `controller.pending` is true and `findRect()` returns a rect that overlaps the viewport. Today the inner condition is false, so the ternary yields `one`, which is 1, and `1 != 0` clears the flag. The new condition is plainly true and clears it too. If `findRect()` returns null, today the ternary yields 0 and the flag stays set. The new condition short-circuits on `bounds != null` and leaves it set as well.

`bringIntoView()` returns `geometry.LayoutRect`, since that is what the translated value already is. It returns null early when `findRect` gives no rect, which replaces the `translated` temporary and its else branch. It then logs the zero-viewport warning with the same message and returns the rect translated by `calculatePosition(...) ^ 0x8000000080000000L`. The branch casts its three values in the same textual order as before: `second` is cast first, then `first` and `third` inside the `findRect` call. All three casts happen before any work is done, and a bad value fails with a `ClassCastException` either way, so the order has no visible effect.

With the dead throw gone, nothing in the class refers to `NoSuchElementException`, so its import goes too. The class comment gets one more sentence saying which branches delegate to helpers. The existing comments inside the moved code travel with it and stay accurate: the null-bounds note, the note that the offset comes after the queue and flag updates, the zero-viewport warning note and the sign-flip note. Each helper gets a short Javadoc that names which captured value it reads from which field. Given the swapped constructors, that is the first thing a reader needs.

Apart from the import and the class comment, nothing outside the three branches and the new methods changes. Kinds 0 to 4, 6, 7, 9 and 10 keep their inline code. The `kind` field's documentation still holds: 0 to 10 have their own branches, and anything else still goes to bring-into-view. The PDF share from the preview screen still runs the confetti callback first and then opens the chooser. The color panel's kind 3 path is untouched.

A test should pin down the scroll branch most of all, since it is the one being reshaped rather than only moved. It should cover four queue states. With an empty queue, no completion resumes and nothing throws. With a newest request whose bounds are null, that request is completed. With the newest in view and the older out of view, only the newest completes. With all requests in view, all complete in newest-first order. For the pending flag, it should check null, overlapping and non-overlapping rects. It should also check that `modifierNode.offset` is written and that the return value is the unit instance. For the default branch, a null rect should give null, and a rect under a zero viewport should still come back translated. For kind 5, the test should confirm that the share callback is invoked before the chooser starts.

@@ -4,7 +4,8 @@
  * selection, drawer, sheet, flags, a clipboard color, sharing and a text style. Kind 8 settles
  * pending scroll requests, while kinds 9 and 10 and the default branch build and return new
  * objects. The two constructors assign their first two arguments in opposite order, so each caller
- * must match the order its branch reads.
+ * must match the order its branch reads. The sharing, scroll-settling and bring-into-view branches
+ * delegate to private helpers so that the switch itself stays short.
  */
 package app.cropper;
 
@@ -17,7 +18,6 @@
 import gestures.ScrollModifierNode;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import material.DrawerState;
 import material.DrawerValue;
@@ -136,18 +136,7 @@
             }
             case 5:
             {
-                K6.a_2 onShare = (K6.a_2) this.second;
-                Context context = (Context) this.first;
-                Uri[] uris = {(Uri) this.third};
-                // The onShare callback runs before the intent is built.
-                onShare.invoke();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND_MULTIPLE");
-                // Even a single uri is sent through SEND_MULTIPLE as a stream list, typed as PDF
-                // and wrapped in a chooser with the given title.
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", sharing.ConnectionParser.toStreamList(uris));
-                intent.setType("application/pdf");
-                context.startActivity(Intent.createChooser(intent, "分享PDF"));
+                sharePdf();
                 break;
             }
             case 6:
@@ -175,45 +164,7 @@
             }
             case 8:
             {
-                gestures.ScrollController controller = (gestures.ScrollController) this.second;
-                ScrollModifierNode modifierNode = (ScrollModifierNode) this.first;
-                gestures.ScrollTarget target = (gestures.ScrollTarget) this.third;
-                gestures.ScrollRequests requests = controller.requests;
-                core.UnitResult done;
-                int one;
-                // Completes the newest requests whose bounds are already satisfied by the viewport
-                while (true) {
-                    vectors.MutableVector queue = requests.content;
-                    int size = queue.size;
-                    done = core.UnitResult.INSTANCE;
-                    one = 1;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    geometry.LayoutRect bounds = (geometry.LayoutRect) ((gestures.ScrollRequest) queue.content[size]).source.invoke();
-                    // A request whose bounds are null is also completed; the loop stops at the
-                    // newest remaining request whose bounds lie outside the viewport.
-                    if (bounds == null ? false : !controller.overlaps(bounds, controller.viewport)) {
-                        break;
-                    }
-                    vectors.MutableVector vector = requests.content;
-                    ((gestures.ScrollRequest) vector.removeAt(vector.size - 1)).completion.resume(done);
-                }
-                // The pending flag is cleared once the controller's current rect overlaps the
-                // viewport.
-                if (controller.pending) {
-                    geometry.LayoutRect bounds = controller.findRect();
-                    if ((bounds == null || !controller.overlaps(bounds, controller.viewport) ? 0 : one) != 0) {
-                        controller.pending = false;
-                    }
-                }
-                // The offset is computed after the queue and the pending flag have been updated.
-                modifierNode.offset = gestures.ScrollController.computeOffset(controller, target);
-                return done;
+                return settleScrollRequests();
             }
             case 9:
             {
@@ -237,25 +188,90 @@
             }
             default:
             {
-                bring.BringIntoViewNode bringNode = (bring.BringIntoViewNode) this.second;
-                // A missing rect makes the branch return null.
-                geometry.LayoutRect rect = bring.BringIntoViewNode.findRect(bringNode, (LayoutCoordinates) this.first, (placement.Placement) this.third);
-                geometry.LayoutRect translated;
-                if (rect != null) {
-                    gestures.ScrollController scroller = bringNode.scroller;
-                    // A zero viewport only logs a warning; the translation still proceeds.
-                    if (unit.IntSize.isEqual(scroller.viewport, 0L)) {
-                        logging.Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Flips the sign of both packed coordinates
-                    translated = rect.translate(scroller.calculatePosition(rect, scroller.viewport) ^ 0x8000000080000000L);
-                } else {
-                    translated = null;
-                }
-                return translated;
+                return bringIntoView();
             }
         }
         return core.UnitResult.INSTANCE;
+    }
+
+    /**
+     * Kind 5: runs the onShare callback held in second, then offers the uri held in third as a
+     * PDF stream through a chooser started from the context held in first.
+     */
+    private void sharePdf()
+    {
+        K6.a_2 onShare = (K6.a_2) this.second;
+        Context context = (Context) this.first;
+        Uri[] uris = {(Uri) this.third};
+        // The onShare callback runs before the intent is built.
+        onShare.invoke();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND_MULTIPLE");
+        // Even a single uri is sent through SEND_MULTIPLE as a stream list, typed as PDF
+        // and wrapped in a chooser with the given title.
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", sharing.ConnectionParser.toStreamList(uris));
+        intent.setType("application/pdf");
+        context.startActivity(Intent.createChooser(intent, "分享PDF"));
+    }
+
+    /**
+     * Kind 8: completes the newest requests of the controller held in second whose bounds are
+     * already satisfied by the viewport, clears its pending flag when its current rect is in view,
+     * and stores the offset for the target held in third on the node held in first.
+     */
+    private core.UnitResult settleScrollRequests()
+    {
+        gestures.ScrollController controller = (gestures.ScrollController) this.second;
+        ScrollModifierNode modifierNode = (ScrollModifierNode) this.first;
+        gestures.ScrollTarget target = (gestures.ScrollTarget) this.third;
+        gestures.ScrollRequests requests = controller.requests;
+        core.UnitResult done = core.UnitResult.INSTANCE;
+        while (true) {
+            vectors.MutableVector queue = requests.content;
+            int size = queue.size;
+            if (size == 0) {
+                break;
+            }
+            geometry.LayoutRect bounds = (geometry.LayoutRect) ((gestures.ScrollRequest) queue.content[size - 1]).source.invoke();
+            // A request whose bounds are null is also completed; the loop stops at the
+            // newest remaining request whose bounds lie outside the viewport.
+            if (bounds != null && !controller.overlaps(bounds, controller.viewport)) {
+                break;
+            }
+            vectors.MutableVector vector = requests.content;
+            ((gestures.ScrollRequest) vector.removeAt(vector.size - 1)).completion.resume(done);
+        }
+        // The pending flag is cleared once the controller's current rect overlaps the viewport.
+        if (controller.pending) {
+            geometry.LayoutRect bounds = controller.findRect();
+            if (bounds != null && controller.overlaps(bounds, controller.viewport)) {
+                controller.pending = false;
+            }
+        }
+        // The offset is computed after the queue and the pending flag have been updated.
+        modifierNode.offset = gestures.ScrollController.computeOffset(controller, target);
+        return done;
+    }
+
+    /**
+     * Default kind: finds the rect of the coordinates held in first for the placement held in
+     * third and returns it translated by the negated scroll position of the node held in second.
+     */
+    private geometry.LayoutRect bringIntoView()
+    {
+        bring.BringIntoViewNode bringNode = (bring.BringIntoViewNode) this.second;
+        geometry.LayoutRect rect = bring.BringIntoViewNode.findRect(bringNode, (LayoutCoordinates) this.first, (placement.Placement) this.third);
+        // A missing rect makes the branch return null.
+        if (rect == null) {
+            return null;
+        }
+        gestures.ScrollController scroller = bringNode.scroller;
+        // A zero viewport only logs a warning; the translation still proceeds.
+        if (unit.IntSize.isEqual(scroller.viewport, 0L)) {
+            logging.Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // Flips the sign of both packed coordinates
+        return rect.translate(scroller.calculatePosition(rect, scroller.viewport) ^ 0x8000000080000000L);
     }
 
     /**
